The contact request button always turns white when enabled and takes the chat date/status grey when disabled. Both colours are fixed inside the view. Screens that reuse this view on a different background, such as the company invitation list, cannot change them. Those screens could only set a colour on the button after every enable call, and the next state change would overwrite it. Callers should be able to choose both state colours, as colour values or as colour resources, and then keep toggling the enabled state as they do today. Views that choose nothing should look exactly as they do now.

Today `setActionEnable` does two things. It calls `btn_action.setEnabled(enabled)` and then picks a text colour. The colour is `R.color.chat_datetime_status_color` when the button is disabled and `android.R.color.white` when it is enabled, both looked up through `context.getResources()` on every call. The comment in that method says the colour "follows every state change made here". That is the point of routing the colour through this method. It is also the weakness: the two colours are literals in the method body, and no caller can influence them.

The view is used by at least two holders, one for buddies' contact requests and one for company invitations. Both switch the button back and forth with `setActionEnable(true)` and `setActionEnable(false)`. If one of them wanted different colours, it would have to reach for the button itself. This class keeps `btn_action` private. Even if that were possible, the very next `setActionEnable` call would repaint the text with the hard-coded colours. So the colours have to live in the view, as state that `setActionEnable` consults.

My plan is to hold two int fields, `enabledTextColor` and `disabledTextColor`. The constructor fills them from exactly the two resources used today, right after `this.context = context`. A small private helper, `applyActionTextColor`, sets the button's text colour from whichever field matches `btn_action.isEnabled()`. `setActionEnable` keeps calling `setEnabled(enabled)` and then delegates to the helper. That keeps the single rule of "colour follows state" in one place. `Resources.getColor(int)` without a theme returns the same value whether it is resolved once in the constructor or on each call, so defaults behave the same as before.

For the public side I add `setActionTextColors(int enabledColor, int disabledColor)`, which takes resolved colour ints. I also add `setActionTextColorResources(int, int)`, which resolves ids through the stored `context` and forwards to the first. Both holders pass resource ids for every non-null action text, so the resource variant is the one they will most likely use. The int variant covers colours computed at runtime. I considered a new XML attribute on the `ContactRequestView` styleable instead. The constructor reads that styleable by raw index 0, though, so adding a second entry means touching the attribute declarations elsewhere and relying on their order. Setters keep the change inside this class and work for views inflated from code, where `attrs` is null.

One edge case is calling the colour setter before `setActionEnable` has ever run. A `Button` starts enabled, so `isEnabled()` is true, and applying immediately paints the enabled colour. That is what a caller who just chose colours would expect to see. Another case is a caller that never touches the new setters. The constructor does not apply any colour, so the button keeps the layout's text colour until the first `setActionEnable`, exactly as now. Applying immediately in the setter also covers calls made after the state was set. If a holder disables the button and then changes the colours, the grey is replaced at once rather than on the next toggle.

The `context` field's comment says it is kept so `setActionEnable` can reach resources. After the change that method no longer touches resources, so the comment would be false. It becomes a note that the field serves the resource-based colour setter. I also document the two new fields with their defaults.

Here is an example. A holder calls `setActionEnable(false)`. Today the text becomes the value of `chat_datetime_status_color`. After the change, a view left alone still shows that same value. A view that first called `setActionTextColorResources(R.color.a, R.color.b)` shows `b`'s colour instead. If that holder later calls `setActionEnable(true)`, the text switches to `a`'s colour rather than white.

A test should check three things. First, a fresh view that is disabled and then re-enabled reports the original grey and then white. Second, after custom colours are set, both toggle directions use them. Third, setting colours while the button is disabled repaints the text with the disabled colour immediately. Existing callers compile unchanged, because `setActionEnable`, the text setters and the listener setter keep their signatures.

@@ -22,9 +22,15 @@
 public class ContactRequestView extends BasicMemberView {
     private Button btn_action;
     /**
-     * Kept so setActionEnable can reach resources for the text colours.
+     * Kept so setActionTextColorResources can resolve colour resource ids.
      */
     private Context context;
+    /**
+     * Text colours applied by setActionEnable for each state. They default to white when enabled
+     * and chat_datetime_status_color when disabled.
+     */
+    private int enabledTextColor;
+    private int disabledTextColor;
 
     public ContactRequestView(Context context) {
         this(context, null);
@@ -37,6 +43,9 @@
     public ContactRequestView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        Resources resources = context.getResources();
+        enabledTextColor = resources.getColor(android.R.color.white);
+        disabledTextColor = resources.getColor(R.color.chat_datetime_status_color);
         // Inflated without attaching and then added to rootView, so the button sits after the
         // parent's children.
         btn_action = (Button) mInflater.inflate(R.layout.viewgroup_contact_request_actions, rootView, false);
@@ -65,14 +74,16 @@
      */
     public void setActionEnable(boolean enabled) {
         btn_action.setEnabled(enabled);
-        Resources resources = context.getResources();
-        // A disabled button takes the chat_datetime_status_color text colour and an enabled one
-        // white, so the colour follows every state change made here.
-        if (!enabled) {
-            btn_action.setTextColor(resources.getColor(R.color.chat_datetime_status_color));
-        } else {
-            btn_action.setTextColor(resources.getColor(android.R.color.white));
-        }
+        // A disabled button takes disabledTextColor and an enabled one enabledTextColor, so the
+        // colour follows every state change made here.
+        applyActionTextColor();
+    }
+
+    /**
+     * apply the text colour matching the action button's current enabled state
+     */
+    private void applyActionTextColor() {
+        btn_action.setTextColor(btn_action.isEnabled() ? enabledTextColor : disabledTextColor);
     }
 
     /**
@@ -112,4 +123,28 @@
     public void setActionOnClickListener(View.OnClickListener onClickListener) {
         ViewController.setListener(btn_action, onClickListener);
     }
+
+    /**
+     * set the action button text colours for the enabled and disabled states; the colour for
+     * the current state is applied right away
+     *
+     * @param enabledColor
+     * @param disabledColor
+     */
+    public void setActionTextColors(int enabledColor, int disabledColor) {
+        enabledTextColor = enabledColor;
+        disabledTextColor = disabledColor;
+        applyActionTextColor();
+    }
+
+    /**
+     * set the action button text colours for the enabled and disabled states from colour resources
+     *
+     * @param enabledColorRes
+     * @param disabledColorRes
+     */
+    public void setActionTextColorResources(int enabledColorRes, int disabledColorRes) {
+        Resources resources = context.getResources();
+        setActionTextColors(resources.getColor(enabledColorRes), resources.getColor(disabledColorRes));
+    }
 }
